Swiping through pictures queues a database update on every page change, even for pictures already marked visited, and a vote reply does so even when it carries the rating already held. Paging is the busiest path here, so storage should be written only when something changes.

onPageSelected runs for every page the user lands on. It sets pint.visited to true and then calls AsyncModel(pint).update() without checking whether the flag was already true. The first visit needs that write, but every later visit to the same picture queues an update with nothing new in it. The success branch of sendRating has the same weakness: it copies rv and my_vote from the reply and updates the row even when both values match what rated already holds.

I want to compare before writing in both places. In onPageSelected, the assignment and the update go under a check that pint.visited is still false. In sendRating, they go under a check that rv or my_vote differs. Collecting visited pictures and storing them when the screen closes would save more calls, but it would lose flags if the process died first. The last_position write stays on every page change, because the position really does move with each swipe and reopening relies on it.

Take a user who swipes from picture 4 to picture 5 and back to 4, with neither visited before and 4 selected first. The present lines queue three updates for those three selections, while the new ones queue two, because picture 4 is already visited on the return. For a vote, if rated has rv 12 and my_vote 1 and the reply says the same, an update is queued today and none will be. A reply with rv 13 still stores both fields.

The check on visited has to come before the assignment, otherwise it would never let the first write through. showRating stays outside both checks, so the rating is still redrawn on each page change and after each successful vote on the current picture. A test should pin down that a first visit stores the flag, that a return visit queues no update but still saves the position, and that a reply differing only in my_vote is stored. Skipping the write assumes the flag in memory matches the stored row, which is probably so, since both are set together here.

@@ -83,9 +83,12 @@
             override fun onPageSelected(position: Int) {
                 // The picture on screen is marked visited and becomes the one to return to.
                 pint = adapter.pints[position]
-                pint.visited = true
-                // The visited flag is written back to the picture's stored row through AsyncModel.
-                AsyncModel(pint).update()
+                // The visited flag is written back to the picture's stored row through AsyncModel,
+                // but only on the first visit; swiping back to a picture has nothing to store.
+                if (!pint.visited) {
+                    pint.visited = true
+                    AsyncModel(pint).update()
+                }
                 // This is the same key read when the list arrives, so reopening resumes here.
                 prefs.write("last_position_$sort", position)
                 showRating()
@@ -142,9 +145,12 @@
         val rated = pint
         repo.api.postRating(rated.imgid, vote, prefs.usercode).enqueue(PostRatingCallback({ rating ->
             if (rating.success) {
-                rated.rv = rating.rv
-                rated.my_vote = rating.my_vote
-                AsyncModel(rated).update()
+                // A reply that repeats the rating already held needs no database write.
+                if (rated.rv != rating.rv || rated.my_vote != rating.my_vote) {
+                    rated.rv = rating.rv
+                    rated.my_vote = rating.my_vote
+                    AsyncModel(rated).update()
+                }
                 // The view is redrawn only if the voted picture is still on screen; otherwise the
                 // next page's rating would be overwritten.
                 if (rated === pint) showRating()
